When the home-page weather card shows the wrong city, old values or only "-/-", the debug log hardly helps. The log says nothing about location callbacks, restored cached values, the weather result, or a city pick made without a network. We want the log to tell that story: what arrived, what was requested and why, what came back, and when cached weather is shown instead. The existing line for a city pick may be reworded but must keep its fields. What the card shows, stores and requests must stay exactly as it is.

The weather card is fed from several directions: cached preferences at construction, a location callback, a city pick, and the result handed to refreshWeather. Each of them can change the shared coordinates, the city code or the visible text. If the card ends up showing something odd, the first question is which of these ran last and with what values, and today the debug log cannot answer it.

The state line in setLocation is the only one at these points. It prints city, district, coordinates and code just before the presenter is asked for weather. It does not say that a query is about to go out, and it comes only after the strings in the pick have been parsed. A pick made with no network never gets that far, and a pick whose coordinates do not parse fails before it.

The location callbacks are the larger gap. onSuccess overwrites the static coordinates at once and then strips some text from the reported city name, so what the location service delivered is gone by the time anyone looks. I want the report logged as the first thing in the callback, with the raw city, the coordinates, the accuracy and the city code held at that moment. Accuracy comes with every Android location, and it helps to tell a rough fix from a good one.

onFailure is silent too, yet it still sends a query with whatever coordinates are held at the time. From the outside, a weather request after a failed location looks just like one after a good location. The callback receives no cause, so I cannot log one. What I can record is that the query was triggered by a failure and which coordinates it uses.

Both callbacks and setLocation end in presenter.getWeatherInfo, and I want all three to describe the query identically. One small private method that takes the trigger and prints the held state does this, and it can take over the existing setLocation statement. The alternative is to repeat the concatenation three times, and such copies soon drift apart. The old keys keep their names and their order; the line gains a prefix, the trigger and one field at the end.

That last field says whether a presenter is set. The comment in onSuccess already warns that the call throws a NullPointerException when setPresenter has not run. Logging just before the call leaves the reason on record next to the crash. I considered skipping the query when the presenter is null, but that would hide a wiring mistake and change behaviour, and this work is only about diagnostics.

For a city pick the log has to come right after the network state is known and before the check on NetType.NONE. There, one statement covers both outcomes. It prints the network type and the pick with its coordinates still as strings. If a coordinate is empty or malformed, the text that caused the parse failure is then already in the log, which a line written after parsing can never offer.

This position has one trap. With no network, the present code only creates the toast and never touches the location argument, so a null pick passes without an exception. A careless log line that calls getCityName on it would turn that into a crash. The method that describes the pick therefore answers "null" for a null argument. With a network, a null pick still fails later just as it does now.

Take a pick with city A, district B, longitude "116.39565", latitude "39.92999" and code 101010100, not chosen by location. With a network, the present code writes "cityName=A<>districtName=B<>Lng=116.39565<>Lat=39.92999<>cityCode=101010100". Afterwards that same text follows "query weather: trigger=city pick<>" and ends with "<>presenterSet=true" when a presenter is there. It is preceded by a setLocation line with the network type. With NetType.NONE, the present code logs nothing, while the new code logs that setLocation line alone.

refreshWeather is where the answer comes in, and it gets its line before it sets or saves anything. The line shows the success flag, the coordinates, the code held so far and, if there is a Weather object, its own code and display values, including the raw air quality code. A null weather is printed as such, which is probably the normal case for a failed query. For refreshWeather(false, 39.92999, 116.39565, null) with code 101010100 held, the log reads "weather result: isSuccess=false<>Lng=116.39565<>Lat=39.92999<>cityCode=101010100<>weather=null", where today there is nothing. The parameters come as latitude then longitude, so the labels need care.

The two cache reads complete the picture. initLastValue should log the restored city, district, coordinates and code before it chooses a label, since an empty city is what leads to the beijing text. setDefaultWeather should log the four texts it is about to show. Its fallback is "-/-", so that marker in the log separates a card that never had data from one showing old data. A temperature of "-/-" beside a real date would also stand out.

I stay with Log.logger().debug and TAG, the way this class already logs, and with the "<>" separator, so existing searches by field name keep working. A warning level might suit the failure cases, but I would first have to check what the logger offers, and the story reads best when all its lines sit at one level. The cost is a few short strings per user action or callback, which is negligible here. The coordinates are no new kind of content either, as the setLocation line prints them already.

Nothing outside the log may move. The order of field writes, preference writes and presenter calls stays, and every new statement only reads. OtherUrlPatcher takes its air city code from getCurrCityCode, and it gets the same value as before. The log does make that value easier to trace, because the held code appears when a location arrives, when a query goes out and when a result returns.

A test should mostly pin down that the logging is harmless. A null pick with NetType.NONE must return without an exception, and refreshWeather with false and a null weather must do so as well. With a presenter mock, each location callback and a normal pick should still lead to exactly one getWeatherInfo call with the coordinates used today. If the logger can be captured, I would also check the trigger text for each of the three paths and that a malformed longitude appears in the log before the parse error.

@@ -133,6 +133,14 @@
         myLocation.setOnLocationListener(new MyLocation.OnLocationListener() {
                     @Override
                     public void onSuccess(AMapLocation amapLocation) {
+                        // Logged before any field changes, so the report appears as it arrived,
+                        // next to the city code held until now.
+                        Log.logger().debug(TAG, "location success: rawCity=" + amapLocation.getCity() +
+                                "<>Lng=" + amapLocation.getLongitude() +
+                                "<>Lat=" + amapLocation.getLatitude() +
+                                "<>accuracy=" + amapLocation.getAccuracy() +
+                                "<>cityCode=" + cityCode);
+
                         cityLng = amapLocation.getLongitude();
                         cityLat = amapLocation.getLatitude();
                         // Removes every occurrence of the R.string.city text from the reported
@@ -149,6 +157,7 @@
 
                         txtCity.setText(cityName);
 
+                        logWeatherQuery("location success");
                         // Throws a NullPointerException if setPresenter has not been called yet.
                         presenter.getWeatherInfo(amapLocation.getLongitude(), amapLocation.getLatitude());
                     }
@@ -157,6 +166,8 @@
                     public void onFailure() {
                         cityByLocation = context.getString(R.string.beijing);
 
+                        // The callback carries no cause, so only the trigger can be logged.
+                        logWeatherQuery("location failure");
                         // Uses the coordinates loaded by initLastValue or set by a later
                         // setLocation, which are the defaults when nothing was cached.
                         presenter.getWeatherInfo(ServiceWeatherController.cityLng, ServiceWeatherController.cityLat);
@@ -218,6 +229,12 @@
         String city = preferenceEditor.getString(WEATHER_CITY, "");
         String district = preferenceEditor.getString(WEATHER_DISTRICT, "");
 
+        Log.logger().debug(TAG, "restore cached city: cityName=" + city +
+                "<>districtName=" + district +
+                "<>Lng=" + cityLng +
+                "<>Lat=" + cityLat +
+                "<>cityCode=" + cityCode);
+
         // Both branches end in setDefaultWeather; only the label differs. With no city it reads
         // beijing, otherwise a non-empty district is preferred over the city.
         if ("".equals(city)) {
@@ -234,10 +251,65 @@
     }
 
     /**
+     * Logs the city state a weather query is based on and what triggered the query. Call it right
+     * before presenter.getWeatherInfo, so a missing presenter is on record before the call throws.
+     */
+    private void logWeatherQuery(String trigger) {
+        Log.logger().debug(TAG, "query weather: trigger=" + trigger +
+                "<>cityName=" + cityName +
+                "<>districtName=" + districtName +
+                "<>Lng=" + cityLng +
+                "<>Lat=" + cityLat +
+                "<>cityCode=" + cityCode +
+                "<>presenterSet=" + (presenter != null));
+    }
+
+    /**
+     * Logs what a weather query returned, next to the city code held so far. A null weather is
+     * reported as such and not read.
+     */
+    private void logWeatherResult(boolean isSuccess, double lat, double lng, Weather weather) {
+        StringBuilder message = new StringBuilder();
+        message.append("weather result: isSuccess=").append(isSuccess)
+                .append("<>Lng=").append(lng)
+                .append("<>Lat=").append(lat)
+                .append("<>cityCode=").append(cityCode);
+        if (weather == null) {
+            message.append("<>weather=null");
+        } else {
+            message.append("<>weatherCityCode=").append(weather.getCityCode())
+                    .append("<>temperature=").append(weather.getTemperature())
+                    .append("<>weatherContent=").append(weather.getWeatherContent())
+                    .append("<>pm25=").append(weather.getPm25())
+                    .append("<>airQualityCode=").append(weather.getAirQualityCode())
+                    .append("<>date=").append(weather.getStrDate());
+        }
+        Log.logger().debug(TAG, message.toString());
+    }
+
+    /**
+     * Describes a picked city for the log. The coordinates stay strings, so a value that cannot be
+     * parsed shows up as it arrived. A null pick gives "null" and does not throw.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "cityName=" + location.getCityName() +
+                "<>districtName=" + location.getDistrictName() +
+                "<>Lng=" + location.getLng() +
+                "<>Lat=" + location.getLat() +
+                "<>cityCode=" + location.getCityCode() +
+                "<>isByLocation=" + location.isByLocation();
+    }
+
+    /**
      * The coordinates are saved whether or not the query succeeded. The parameters arrive as lat,
      * lng, while saveLngLat takes lng, lat.
      */
     public void refreshWeather(boolean isSuccess, double lat, double lng, Weather weather) {
+        // Logged first, so a result that cannot be rendered is still on record.
+        logWeatherResult(isSuccess, lat, lng, weather);
         isLoadWeatherSuccess = true;
         saveLngLat(lng, lat);
         if (isSuccess) {
@@ -277,6 +349,12 @@
         String weatherPm25 = preferenceEditor.getString(WEATHER_PM25, "-/-");
         String weatherDate = preferenceEditor.getString(WEATHER_DATE, "-/-");
 
+        // "-/-" in this line marks an entry that has no real value cached yet.
+        Log.logger().debug(TAG, "show cached weather: temperature=" + temperature +
+                "<>weatherContent=" + weatherContent +
+                "<>pm25=" + weatherPm25 +
+                "<>date=" + weatherDate);
+
         txtTemperature.setText(temperature);
         txtWeatherContent.setText(weatherContent);
         txtDate.setText(weatherDate);
@@ -293,6 +371,10 @@
         // blockingSingle blocks the calling thread until the network state is emitted.
         final NetType netType = BaseInjection.provideGetNetState().executeUseCase()
                 .blockingSingle().getType();
+        // Logged before the network check and before parsing, so a pick that is dropped or has
+        // malformed coordinates leaves a trace too.
+        Log.logger().debug(TAG, "setLocation: netType=" + netType +
+                "<>pick: " + describeLocation(location));
         // With no network, only an MToast with network_none is created; no field, preference or
         // label changes.
         if (netType.equals(NetType.NONE)) {
@@ -325,11 +407,7 @@
                 txtCity.setText(districtName);
             }
 
-            Log.logger().debug(TAG, "cityName=" + cityName +
-                    "<>districtName=" + districtName +
-                    "<>Lng=" + cityLng +
-                    "<>Lat=" + cityLat +
-                    "<>cityCode=" + cityCode);
+            logWeatherQuery("city pick");
             // Parses the strings again rather than reading cityLng and cityLat; the values are the
             // same as those just assigned.
             presenter.getWeatherInfo(
